The screen-off profile can be saved with a minimum frequency above its maximum, and that inconsistent pair is stored and the service started on it. Saving should refuse such a pair, tell the user, and keep the screen open so the choice can be corrected.

Today saveProfile joins each pending frequency with the suffix the root reads fetched, giving realMax and realMin. It then copies them straight into screenoff_max and screenoff_min. Nothing compares the two. The spinners are independent and both list every line of def_freq, so picking a higher entry for minimum than for maximum is easy. For example, pending max "1200" with suffix "000" gives "1200000", and pending min "1500" with suffix "000" gives "1500000". Both are saved, the spinner positions are recorded, the service may be started, and the screen closes. The profile then carries a range the kernel cannot honour.

The check belongs right after realMax and realMin are built. That is the first point where the full values exist, and it is before any final key, spinner position or enable flag is written. I compare the joined values numerically rather than the spinner positions. Positions only reflect the order of the def_freq lines, and I would rather not assume that order is ascending. The comparison lives in a small helper that parses both strings as longs. Empty or non-numeric values throw NumberFormatException. In that case the helper returns false, so the save goes ahead exactly as today instead of being blocked by a case this check is not about. When the helper says min is above max, saveProfile shows a toast on the UI thread, where it already runs, and returns before finish(). With the example above, the user now sees "Minimum frequency is higher than maximum". Nothing is copied into the screenoff keys, and the activity stays open.

Equal values still save, because the comparison is strictly greater. A rejected save still leaves the *_end keys written by the readers, but those are only used as scratch input to saveProfile, so that is harmless. The pending "_pom" and "_pos" keys keep the user's current choices, so correcting one spinner and pressing Save again works normally.

A test should pin down three cases. Min "1500000" with max "1200000" is rejected. Equal values pass. An empty min or max is not rejected by this check.

@@ -198,6 +198,13 @@
 				// stored, the pending text is saved unchanged.
 				String realMax = max + maxEnd;
 				String realMin = min + minEnd;
+
+				// Refuse a range whose minimum lies above its maximum; nothing is stored and the
+				// screen stays open so the user can correct the choice.
+				if(isMinAboveMax(realMin, realMax)){
+					Toast.makeText(ProfileScreenOffActivity.this, "Minimum frequency is higher than maximum", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				String gov = prefs.getString(screenOffGovPomKey, "");
 
@@ -296,6 +303,16 @@
 	private boolean isScreenOffEnabled()
 	{
 		return prefs.getBoolean("check_screen", false);
+	}
+
+	private boolean isMinAboveMax(String min, String max)
+	{
+		try {
+			return Long.parseLong(min.trim()) > Long.parseLong(max.trim());
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric values are not judged here and are saved as before.
+			return false;
+		}
 	}
 
 
